Stopping a tracked sound (look up its play id, stop it if there is one, forget it) is written out twice: once when an animation is interrupted and once for STOP_SOUND events. The two copies should share one definition so the stop behaviour cannot drift apart.

Two paths stop sounds the same way today. In `interruptAnimation`, the nested loop over the rows of `soundIds.get(1)` stops each id. In `handleEventSound`, the `STOP_SOUND` branch loops over `data.soundIds` and does the same. For each id, both read `playingSounds.get(id)`. If that gives a non-null play id, they call `SoundManager.stopSound(id, playId)` and then `playingSounds.remove(id)`. The five-line body is copied almost character for character, with different local names (`playedSoundId` and `playingSoundId`). Any later change, such as how a stopped sound is forgotten, would have to be made in both places by hand.

I want a small private method, `stopTrackedSound(int soundId)`, that holds that body once, and both loops will call it per id. An instance method fits because it reads the `playingSounds` field. Both callers already guard on `playingSounds` being non-null before they loop, so the helper needs no guard of its own. I place it right after `interruptAnimation`, next to its first user. Both call sites pass plain `int` values today, so the `get` and `remove` calls get the same arguments as before.

`dispose` has a similar loop, but it iterates boxed `Integer` ids from `loopingSoundIds` and passes them straight to `remove`. Routing it through an `int` parameter could change which `remove` overload it reaches, and I have not checked that, so I leave that loop as it is. The interruption path still calls the listener afterwards. The `STOP_SOUND` branch still returns true after its loop.

Behaviour stays the same. Take a row {5, 7} under key 1 where `playingSounds` holds 5→42 but has no entry for 7. Today, interrupting calls `stopSound(5, 42)`, removes 5, and skips 7. With the helper it does exactly the same, in the same order. A `STOP_SOUND` event listing {7} with nothing recorded for 7 stops nothing and returns true, both before and after. A test should pin down that ids without a recorded play id are neither stopped nor removed on both paths.

@@ -114,16 +114,24 @@
             int[][] soundArray = soundIds.get(1);
             for (int j = 0; j < soundArray.length; j++) {
                 for (int i = 0; i < soundArray[j].length; i++) {
-                    Long playedSoundId = playingSounds.get(soundArray[j][i]);
-                    if (playedSoundId != null) {
-                        SoundManager.stopSound(soundArray [j][i],playedSoundId);
-                        playingSounds.remove(soundArray [j][i]);
-                    }
+                    stopTrackedSound(soundArray[j][i]);
                 }
             }
         }
         if(listener != null){
             listener.animationInterruptedOfSkeleton(oldAnimationIndex,newAnimationIndex);
+        }
+    }
+
+    /**
+     * Stops the sound with the given id if it has a recorded play id and drops that entry.
+     * Callers make sure playingSounds is not null.
+     */
+    private void stopTrackedSound(int soundId) {
+        Long playedSoundId = playingSounds.get(soundId);
+        if (playedSoundId != null) {
+            SoundManager.stopSound(soundId, playedSoundId);
+            playingSounds.remove(soundId);
         }
     }
 
@@ -236,11 +244,7 @@
                         // STOP_SOUND stops every listed sound that has a recorded play id.
                         if(data.command == SpineEventData.Command.STOP_SOUND){
                             for(int i = 0; i< data.soundIds.length; i++) {
-                                Long playingSoundId = playingSounds.get(data.soundIds[i]);
-                                if(playingSoundId != null){
-                                    SoundManager.stopSound(data.soundIds[i],playingSoundId);
-                                    playingSounds.remove(data.soundIds[i]);
-                                }
+                                stopTrackedSound(data.soundIds[i]);
                             }
                             return true;
                         }else{
